The TOP client keeps its URL and timeouts in separate static fields and treats a timeout of zero as "not built yet". When a deployment configures either timeout as zero, every call rebuilds the service and fetches the WSDL again. The trace line of each call also prints the cached URL before the service is checked, so it can show null or an old URL. The client should rebuild only when the URL or a timeout really changes, zero included. Each call's trace should name the endpoint the call actually uses. The URL and both timeouts should always be seen as one matching set.

Today getTopServerPortType rebuilds the service when any of four conditions holds: the service is null, the cached URL is null, either cached timeout is zero, or a cached value differs from the configuration. The comments on LOCAL_WS_TOP_CONNECTION_TIMEOUT and LOCAL_TOP_SESSION_TIMEOUT admit that zero is the "not yet initialised" marker. That is the root problem. Zero is also a value the configuration can legitimately hold. After a rebuild with a configured zero, the method stores the same zero. On the next call the test `LOCAL_WS_TOP_CONNECTION_TIMEOUT == 0` is true again and another rebuild starts. A rebuild constructs TOPServerService from the URL, which the comments say reads the WSDL remotely. So with a zero timeout, every single operation pays for a WSDL fetch, and it does so while holding the class lock.

Here is a concrete case. The connect timeout is configured as 0 and the session timeout as 30000. Under the present lines, the first call builds the service and stores 0 and 30000. The second call sees the stored 0 and rebuilds. So does the third, and every call after it. Under the new lines the first call builds and records the set (URL, 0, 30000). The second call finds that the current configuration matches that set exactly and reuses the service. Only the port is fresh, as it is today.

The second weakness is the trace line. Each public method logs `LOCAL_URL_WEB_SERVICE_KPN_TOP` before it calls getTopServerPortType. The deleteRecordings comment says so: on the first call the line reads "calling deleteRecordings null". Right after the configured URL changes, it shows the previous URL. The field is also a plain static read outside the lock. A reader could therefore see the URL of one build alongside nothing consistent. The log is meant to tell an operator where a call went, and today it can say the wrong thing.

A third, smaller awkwardness adds to this. The check calls Configurator.getWSConfigurator(tenantId) twice. The rebuild then calls it twice more to store the timeouts. The comment admits that a value changed between the check and the store is stored "as it is now", so the stored set may not be the set that triggered the rebuild.

I want one immutable object that holds the built service together with the URL and both timeouts it was built for. A single volatile static field holds the current instance, and null means nothing has been built. The port method reads the URL and both timeouts once, at the top. It compares them with the current instance through a matches method that treats every value, zero included, as a real setting. It builds a new service only on a mismatch or when no instance exists. The new instance is published in one write, and only after the TOPServerService constructor returns. So a failed build leaves the previous set in place, and the next call tries again, exactly as now. The port is then configured from the instance it came from, so the connect and request timeouts on the request context always belong to the service that produced the port.

For the logging, the port method returns a small holder with the port and the URL of the service it came from. Each public method first obtains that holder, then traces "calling X" with the holder's URL, then invokes the operation on the holder's port. The URL in the trace is then the one the call really uses, taken from the same snapshot. A later rebuild by another thread cannot slip in between.

I considered the smaller fix the code itself hints at: keep the four static fields and add a boolean "built" flag in place of the zero marker. That cures the repeated rebuild. It leaves the trace reading an unsynchronised field, though, and the URL and timeouts would still be four separate writes that a lock-free reader can see half-done. I also considered leaving getTopServerPortType's signature alone and reading the cached URL right after it returns. Another thread could rebuild in that gap, and the log would again disagree with the call. The immutable snapshot plus a returned holder solves both at the cost of one small class each, and both stay private.

There is one visible difference in behaviour, and the task accepts it. The "calling X" trace now follows port acquisition. If the rebuild fails, for example because the URL is unreachable or null, the exception propagates as before, but no "calling X" line is written for that attempt. Today a "calling X" line appears first. The text of the trace itself is unchanged apart from which URL it names. The exceptions, return values and argument order of every operation stay the same. The timed methods still start the clock before the port is obtained, so their logged duration still includes any rebuild, and the end trace is still written only on success.

registerDevice never takes a port and must not start doing so, because that would add a remote fetch where none happens today. It keeps logging, but it reads the URL of the last successful build through a tiny helper that returns null when nothing has been built. On a fresh process that still yields "calling registerDevice null", the same text as today.

Edge cases come next. If ConstantsParameter.URL_WEB_SERVICE_KPN_TOP is null, matches compares the stored non-null URL with null and reports a mismatch. The rebuild then calls new URL(null) and fails with the same exception as today, and the stored set is untouched. A stored instance never holds a null URL, because it only exists after the constructor has succeeded with that URL, so matches cannot throw. tenantId stays a package-private static with the same meaning. The configurator is still looked up with whatever value it holds at call time, now once per call instead of up to four times. The configurator's return type is probably the already-imported WSConfigurator, since its timeout fields are read the same way now. The fields are compared with int values today, so assigning them to int locals keeps their meaning.

Callers are unaffected at the source level. Every public signature stays as it is. GetFreeNPVRStorage still receives a primitive long from getFreeNPVRStorage, and GetRecordingListGateway still receives a RecordingResult from getRecordinglist with the same six arguments. The removed LOCAL_ fields, topServerService and getTopServerPortType are all private, so nothing outside this class can refer to them.

Comments that the new lines make false need fixing. These are the deleteRecordings note about logging null or the previous URL, and the registerDevice note that names getTopServerPortType. The field javadocs about the zero marker go away with the fields.

A test should pin down several things. With a configured connect timeout of 0, two consecutive calls construct the service once. Changing only the session timeout forces exactly one rebuild, and the new port carries the new value in its request context. The trace of a first call names the configured URL, not null. A rebuild that throws leaves the previous service in use by the next successful call. It should also check that registerDevice performs no build at all.

@@ -52,22 +52,67 @@
 	private static Logger logger = Logger.getLogger(TOPProxyClient.class);
 	
 	/** WS Client data */
-	private static TOPServerService topServerService = null; 
-	/**
-	 * URL the cached service was built from; null means no service has been built yet and forces a
-	 * build on the next call. The public methods print this value in their log lines.
-	 */
-	private static String LOCAL_URL_WEB_SERVICE_KPN_TOP = null;
-	/**
-	 * Connect timeout stored at the last rebuild and applied to every port. Zero doubles as the
-	 * not-yet-initialised marker, so the rebuild check fires whenever this holds zero.
-	 */
-	private static int LOCAL_WS_TOP_CONNECTION_TIMEOUT = 0;
-	/**
-	 * Request (read) timeout stored at the last rebuild, with the same zero-means-unset rule as
-	 * the connect timeout.
-	 */
-	private static int LOCAL_TOP_SESSION_TIMEOUT = 0;
+	/**
+	 * Settings a TOP service was built from, kept together with that service. A rebuild creates a
+	 * new instance and publishes it in one write, so a reader never sees the URL of one build
+	 * paired with the timeouts of another.
+	 */
+	private static final class TopClientSettings
+	{
+		/** Service built from the WSDL at url. */
+		private final TOPServerService service;
+		/** URL the service was built from; never null once an instance exists. */
+		private final String url;
+		/** Connect timeout applied to every port taken from this service. */
+		private final int connectionTimeout;
+		/** Request (read) timeout applied to every port taken from this service. */
+		private final int sessionTimeout;
+
+		private TopClientSettings(TOPServerService service, String url, int connectionTimeout, int sessionTimeout)
+		{
+			this.service = service;
+			this.url = url;
+			this.connectionTimeout = connectionTimeout;
+			this.sessionTimeout = sessionTimeout;
+		}
+
+		/**
+		 * Tells whether this service was built for exactly the given URL and timeouts. Every value,
+		 * zero included, counts as a real setting, so an unchanged configuration never forces a
+		 * rebuild.
+		 */
+		private boolean matches(String currentUrl, int currentConnectionTimeout, int currentSessionTimeout)
+		{
+			return url.equals(currentUrl)
+					&& connectionTimeout == currentConnectionTimeout
+					&& sessionTimeout == currentSessionTimeout;
+		}
+	}
+
+	/**
+	 * A port ready for one remote call, together with the URL of the service it came from, so the
+	 * caller can log the endpoint that is really used.
+	 */
+	private static final class TopPort
+	{
+		/** Port with its timeouts already set. */
+		private final TOPServer port;
+		/** URL of the service the port was taken from. */
+		private final String url;
+
+		private TopPort(TOPServer port, String url)
+		{
+			this.port = port;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Settings of the last successful build; null means no service has been built yet and forces
+	 * a build on the next call. Written only under the class lock, but volatile so that code which
+	 * only reads it sees a complete instance without locking.
+	 */
+	private static volatile TopClientSettings currentSettings = null;
 	/**
 	 * Key passed to Configurator.getWSConfigurator to pick the timeout settings. It is
 	 * package-private, so classes in this package can assign it; each lookup uses whatever value
@@ -75,65 +120,60 @@
 	 */
 	static String tenantId = "";
 	/** Local methods */
-	/** This method returns the WS port type. If necessary it will
-	 * reinitialise this port type (if the connection parameters have 
+	/**
+	 * Returns the URL of the last service built, or null if none has been built yet. Used where a
+	 * call is traced without taking a port.
+	 * @return URL of the current service, or null.
+	 */
+	private static String getLastBuiltUrl()
+	{
+		TopClientSettings settings = currentSettings;
+		return settings == null ? null : settings.url;
+	}
+
+	/** This method returns a WS port ready for one call. If necessary it will
+	 * reinitialise the service (if the connection parameters have 
 	 * changed).
-	 * @return TOPServer port type.
+	 * @return TOPServer port type with the URL of the service it came from.
 	 * @throws Exception
 	 */
-	private static synchronized TOPServer getTopServerPortType() throws Exception
+	private static synchronized TopPort getTopServerPort() throws Exception
 	{
-		String methodName = "getTopServerPortType";
+		String methodName = "getTopServerPort";
+		// The URL and both timeouts are read once, so the check, the rebuild and the values stored
+		// with the service all agree even if the configuration changes meanwhile.
+		String newUrl = ConstantsParameter.URL_WEB_SERVICE_KPN_TOP;
+		WSConfigurator wsConfigurator = Configurator.getWSConfigurator(tenantId);
+		int newConnectionTimeout = wsConfigurator.WS_TOP_CONNECTION_TIMEOUT;
+		int newSessionTimeout = wsConfigurator.WS_TOP_SESSION_TIMEOUT;
 		//Check if the URL or the timeouts have changed.
-		if (topServerService == null ||	LOCAL_URL_WEB_SERVICE_KPN_TOP == null
-										||
-			LOCAL_WS_TOP_CONNECTION_TIMEOUT == 0
-										||
-			LOCAL_TOP_SESSION_TIMEOUT == 0
-										||
-			!LOCAL_URL_WEB_SERVICE_KPN_TOP.equals(ConstantsParameter.URL_WEB_SERVICE_KPN_TOP)
-										||
-			LOCAL_WS_TOP_CONNECTION_TIMEOUT != Configurator.getWSConfigurator(tenantId).WS_TOP_CONNECTION_TIMEOUT
-										||
-			LOCAL_TOP_SESSION_TIMEOUT != Configurator.getWSConfigurator(tenantId).WS_TOP_SESSION_TIMEOUT)
+		TopClientSettings settings = currentSettings;
+		if (settings == null || !settings.matches(newUrl, newConnectionTimeout, newSessionTimeout))
 		{
-			// The URL is read once into a local, so the service is built from and cached with the
-			// same value even if the constant is reassigned during the rebuild.
-			String newUrl = ConstantsParameter.URL_WEB_SERVICE_KPN_TOP;
 			// Building the service reads the WSDL from this URL, so a rebuild costs a remote
 			// fetch. An unreachable URL fails here, before any operation is invoked, and leaves
-			// the local settings unchanged, so the next call tries again.
-			topServerService = new TOPServerService(new URL(newUrl), 
+			// the current settings unchanged, so the next call tries again.
+			TOPServerService topServerService = new TOPServerService(new URL(newUrl), 
 					new QName("http://www.nsn.com/top/schemas", "TOPServerService"));
-			//Initialise the local setting to change.
-			LOCAL_URL_WEB_SERVICE_KPN_TOP = newUrl;
-			// The timeouts are stored only after the service constructor returns, so a failed
-			// build leaves the old values and the next call repeats the check. Because they are
-			// re-read here, a value that changed between the check and this point is stored as it
-			// is now.
-			LOCAL_WS_TOP_CONNECTION_TIMEOUT = Configurator.getWSConfigurator(tenantId).WS_TOP_CONNECTION_TIMEOUT;
-			LOCAL_TOP_SESSION_TIMEOUT = Configurator.getWSConfigurator(tenantId).WS_TOP_SESSION_TIMEOUT;
+			// The new settings are published only after the service constructor returns, in a
+			// single write, so readers see either the old set or the new one.
+			settings = new TopClientSettings(topServerService, newUrl, newConnectionTimeout, newSessionTimeout);
+			currentSettings = settings;
 		}
 		// The method is synchronized, so two threads cannot rebuild the service at once. Port
 		// creation and timeout setup below also run under the class lock.
-		TOPServer topServerPortType = null;
-		// A port is requested on every call and the timeouts are set on its own request context.
-		// Callers therefore never need to configure timeouts themselves.
-		topServerPortType = topServerService.getTOPServerPort();
+		// A port is requested on every call and the timeouts of the service it came from are set
+		// on its own request context. Callers therefore never need to configure timeouts.
+		TOPServer topServerPortType = settings.service.getTOPServerPort();
 		//Configure the Timeout.
 		BindingProvider bp = ((BindingProvider) topServerPortType);
-		//Set the connection timeout, 
-		Map<String, Object> ctxtConn = bp.getRequestContext();
-		// JAX-WS reference implementation property for the connection timeout, in milliseconds.
-		// The int is autoboxed to Integer as the map value.
-		ctxtConn.put("com.sun.xml.ws.connect.timeout", LOCAL_WS_TOP_CONNECTION_TIMEOUT);
-		//Set the session time out
-		Map<String, Object> ctxtRead = bp.getRequestContext();
-		// JAX-WS reference implementation property bounding how long to wait for the response, in
-		// milliseconds. Both puts go to the same request context map of this port.
-		ctxtRead.put("com.sun.xml.ws.request.timeout", LOCAL_TOP_SESSION_TIMEOUT);
-		//Return the WS Type.
-		return topServerPortType;
+		Map<String, Object> ctxt = bp.getRequestContext();
+		// JAX-WS reference implementation properties for the connection timeout and for how long
+		// to wait for the response, both in milliseconds. The ints are autoboxed to Integer.
+		ctxt.put("com.sun.xml.ws.connect.timeout", settings.connectionTimeout);
+		ctxt.put("com.sun.xml.ws.request.timeout", settings.sessionTimeout);
+		//Return the WS Type with the URL it is bound to.
+		return new TopPort(topServerPortType, settings.url);
 	}
 
 	/** PUBLIC METHODS */
@@ -145,11 +185,11 @@
 		// rebuild and WSDL fetch. For example, a 300 ms rebuild plus a 200 ms call logs 500.
 		long startTime = System.currentTimeMillis();
 		final String methodName = "deleteRecordings";
-		// The URL is logged before getTopServerPortType runs. On the first call, or just after the
-		// configured URL changes, the line therefore shows null or the previous URL rather than
-		// the one actually used.
-		LogUtil.traceRemoteLog(logger, methodName,"calling deleteRecordings " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		RecordingEventResult result = getTopServerPortType().deleteRecordings(tmRegionID, accountID, viewerID, recordIDList, userStartTimeMarkList);	
+		// The port is obtained before the call is traced, so the line names the URL of the
+		// service this call really uses. If obtaining the port fails, no call trace is written.
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling deleteRecordings " + topPort.url);
+		RecordingEventResult result = topPort.port.deleteRecordings(tmRegionID, accountID, viewerID, recordIDList, userStartTimeMarkList);
 		// The end trace is written only when the remote call returns normally. If it throws, the
 		// exception propagates and no duration is logged.
 		LogUtil.traceEndRemoteLog(logger, methodName, System.currentTimeMillis()-startTime);
@@ -162,8 +202,9 @@
 		// No timing is recorded here, unlike deleteRecordings. The typeOfRemovalList is handed to
 		// the port as given, without checks.
 		final String methodName = "deleteSeriesRecording";
-		LogUtil.traceRemoteLog(logger, methodName,"calling deleteSeriesRecording " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		return getTopServerPortType().deleteSeriesRecording(tmRegionID, accountID, viewerID, extChannelIDList, seriesIDList, typeOfRemovalList);
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling deleteSeriesRecording " + topPort.url);
+		return topPort.port.deleteSeriesRecording(tmRegionID, accountID, viewerID, extChannelIDList, seriesIDList, typeOfRemovalList);
 	}
 	/**
 	 * Public method mapping Get All Channels
@@ -172,8 +213,9 @@
 		// The channel list returned by the port is passed back directly, with no copying or
 		// filtering.
 		final String methodName = "getAllChannels";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getAllChannels " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		return getTopServerPortType().getAllChannels(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getAllChannels " + topPort.url);
+		return topPort.port.getAllChannels(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get All Item URLs
@@ -183,8 +225,9 @@
 		// The drm flag and profile IDs go to the server unchanged; the returned AccessURLList is
 		// whatever the service sends.
 		final String methodName = "getAllItemURLs";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getAllItemURLs " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		return getTopServerPortType().getAllItemURLs(portalID, tmRegionID, accountID,viewerID, itemExternalID, mtpID, mdpID, drm);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getAllItemURLs " + topPort.url);
+		return topPort.port.getAllItemURLs(portalID, tmRegionID, accountID,viewerID, itemExternalID, mtpID, mdpID, drm);
 	}
 	/**
 	 * Public method mapping Get EPG Data
@@ -192,8 +235,9 @@
 	public static Payload getEPGData(String tmRegionID) throws Exception{
 		// The Payload for the region is returned exactly as the port produced it.
 		final String methodName = "getEPGData";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getEPGData " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		return getTopServerPortType().getEPGData(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getEPGData " + topPort.url);
+		return topPort.port.getEPGData(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get EPG Data Inline
@@ -202,8 +246,9 @@
 		// This is the inline variant of getEPGData, returning the service's String result
 		// directly.
 		final String methodName = "getEPGDataInline";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getEPGDataInline " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		return getTopServerPortType().getEPGDataInline(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getEPGDataInline " + topPort.url);
+		return topPort.port.getEPGDataInline(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get EPG Version
@@ -212,8 +257,9 @@
 		// Returns the server's EPG version string. Any comparison against a cached version is up
 		// to the caller.
 		final String methodName = "getEPGVersion";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getEPGVersion " + LOCAL_URL_WEB_SERVICE_KPN_TOP); 
-		return getTopServerPortType().getEPGVersion(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getEPGVersion " + topPort.url);
+		return topPort.port.getEPGVersion(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get Free nPVR Storage
@@ -223,8 +269,9 @@
 		// comes from the generated port method.
 		long startTime = System.currentTimeMillis();
 		final String methodName = "getFreeNPVRStorage";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getFreeNPVRStorage " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		long result = getTopServerPortType().getFreeNPVRStorage(tmRegionID, accountID);	
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getFreeNPVRStorage " + topPort.url);
+		long result = topPort.port.getFreeNPVRStorage(tmRegionID, accountID);
 		LogUtil.traceEndRemoteLog(logger, methodName, System.currentTimeMillis()-startTime);
 		return result;
 	}
@@ -235,8 +282,9 @@
 		// The profile list comes straight from the port, and failures surface as exceptions to the
 		// caller.
 		final String methodName = "getMediaDistributionProfiles";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getMediaDistributionProfiles " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getMediaDistributionProfiles(tmRegionID);
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getMediaDistributionProfiles " + topPort.url);
+		return topPort.port.getMediaDistributionProfiles(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get Media Type Profiles
@@ -244,8 +292,9 @@
 	public static List<MediaTypeProfile> getMediaTypeProfiles(String tmRegionID) throws Exception{
 		// Same pass-through shape as getMediaDistributionProfiles, but for media type profiles.
 		final String methodName = "getMediaTypeProfiles";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getMediaTypeProfiles " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getMediaTypeProfiles(tmRegionID);
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getMediaTypeProfiles " + topPort.url);
+		return topPort.port.getMediaTypeProfiles(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get Movie Item URL
@@ -254,8 +303,9 @@
 			String itemExternalID, String mtpID, String mdpID, boolean drm) throws Exception{
 		// All eight arguments are forwarded in the same order the port method declares.
 		final String methodName = "getMovieItemURL";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getMovieItemURL " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getMovieItemURL(portalID, tmRegionID, accountID, viewerID, itemExternalID, mtpID, mdpID, drm);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getMovieItemURL " + topPort.url);
+		return topPort.port.getMovieItemURL(portalID, tmRegionID, accountID, viewerID, itemExternalID, mtpID, mdpID, drm);
 	}
 	/**
 	 * Public method mapping Get Poster Item URL
@@ -264,8 +314,9 @@
 			String itemExternalID, String mtpID, String mdpID) throws Exception{
 		// Unlike the other item URL methods, this takes no drm flag and returns a plain String.
 		final String methodName = "getPosterItemURL";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getPosterItemURL " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getPosterItemURL(portalID, tmRegionID, accountID, viewerID, itemExternalID, mtpID, mdpID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getPosterItemURL " + topPort.url);
+		return topPort.port.getPosterItemURL(portalID, tmRegionID, accountID, viewerID, itemExternalID, mtpID, mdpID);
 	}
 	/**
 	 * Public method mapping Get Public VoD Categories
@@ -273,8 +324,9 @@
 	public static List<Category> getPublicVoDCategories(String tmRegionID) throws Exception{
 		// The category list for the region is returned without post-processing.
 		final String methodName = "getPublicVoDCategories";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getPublicVoDCategories " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getPublicVoDCategories(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getPublicVoDCategories " + topPort.url);
+		return topPort.port.getPublicVoDCategories(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get Recording list
@@ -284,8 +336,9 @@
 		// forwarded unchanged.
 		long startTime = System.currentTimeMillis();
 		final String methodName = "getRecordinglist";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getRecordinglist " + LOCAL_URL_WEB_SERVICE_KPN_TOP);		
-		RecordingResult result = getTopServerPortType().getRecordinglist(tmRegionID, accountID, viewerID, typeOfRecording, stateOfRecording, seriesID);	
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getRecordinglist " + topPort.url);
+		RecordingResult result = topPort.port.getRecordinglist(tmRegionID, accountID, viewerID, typeOfRecording, stateOfRecording, seriesID);
 		LogUtil.traceEndRemoteLog(logger, methodName, System.currentTimeMillis()-startTime);
 		return result;
 	}
@@ -297,8 +350,9 @@
 		// call succeeds.
 		long startTime = System.currentTimeMillis();
 		final String methodName = "getRentedMovies";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getRentedMovies " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		List<RentedItem> result = getTopServerPortType().getRentedMovies(tmRegionID, accountID, viewerID);	
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getRentedMovies " + topPort.url);
+		List<RentedItem> result = topPort.port.getRentedMovies(tmRegionID, accountID, viewerID);
 		LogUtil.traceEndRemoteLog(logger, methodName, System.currentTimeMillis()-startTime);
 		return result;
 	}
@@ -308,8 +362,9 @@
 	public static SubscribedCapabilities getSubscribedCapabilities(String tmRegionID, String accountID) throws Exception{
 		// Returns the account's capabilities object directly from the port.
 		final String methodName = "getSubscribedCapabilities";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getSubscribedCapabilities " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getSubscribedCapabilities(tmRegionID, accountID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getSubscribedCapabilities " + topPort.url);
+		return topPort.port.getSubscribedCapabilities(tmRegionID, accountID);
 	}
 	/**
 	 * Public method mapping Get Subscribed Channels
@@ -317,8 +372,9 @@
 	public static List<Channel> getSubscribedChannels(String tmRegionID, String accountID) throws Exception{
 		// Same pass-through as getAllChannels, but scoped to one account.
 		final String methodName = "getSubscribedChannels";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getSubscribedChannels " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getSubscribedChannels(tmRegionID, accountID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getSubscribedChannels " + topPort.url);
+		return topPort.port.getSubscribedChannels(tmRegionID, accountID);
 	}
 	/**
 	 * Public method mapping Get TV Channel URL
@@ -328,8 +384,9 @@
 		// The channel is identified by its external ID. The remaining arguments follow the order
 		// used by getMovieItemURL.
 		final String methodName = "getTVChannelURL";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getTVChannelURL " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getTVChannelURL(portalID, tmRegionID, accountID, viewerID, extChannelID, mtpID, mdpID, drm);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getTVChannelURL " + topPort.url);
+		return topPort.port.getTVChannelURL(portalID, tmRegionID, accountID, viewerID, extChannelID, mtpID, mdpID, drm);
 	}
 	/**
 	 * Public method mapping Get Trailer Item URL
@@ -338,8 +395,9 @@
 			String itemExternalID, String mtpID, String mdpID, boolean drm) throws Exception{
 		// Mirrors getMovieItemURL but calls the trailer operation.
 		final String methodName = "getTrailerItemURL";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getTrailerItemURL " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getTrailerItemURL(portalID, tmRegionID, accountID, viewerID, itemExternalID, mtpID, mdpID, drm);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getTrailerItemURL " + topPort.url);
+		return topPort.port.getTrailerItemURL(portalID, tmRegionID, accountID, viewerID, itemExternalID, mtpID, mdpID, drm);
 	}
 	/**
 	 * Public method mapping Get VoD Data
@@ -347,8 +405,9 @@
 	public static Payload getVoDData(String tmRegionID) throws Exception{
 		// VoD counterpart of getEPGData, returning the Payload unchanged.
 		final String methodName = "getVoDData";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getVoDData " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getVoDData(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getVoDData " + topPort.url);
+		return topPort.port.getVoDData(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get VoD Data Inline
@@ -356,8 +415,9 @@
 	public static String getVoDDataInline(String tmRegionID) throws Exception{
 		// Inline variant of getVoDData, returning the service's String.
 		final String methodName = "getVoDDataInline";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getVoDDataInline " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getVoDDataInline(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getVoDDataInline " + topPort.url);
+		return topPort.port.getVoDDataInline(tmRegionID);
 	}
 	/**
 	 * Public method mapping Get VoD Version
@@ -365,17 +425,19 @@
 	public static String getVoDVersion(String tmRegionID) throws Exception{
 		// Returns the server's VoD version string, just as getEPGVersion does for the EPG.
 		final String methodName = "getVoDVersion";
-		LogUtil.traceRemoteLog(logger, methodName,"calling getVoDVersion " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().getVoDVersion(tmRegionID);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling getVoDVersion " + topPort.url);
+		return topPort.port.getVoDVersion(tmRegionID);
 	}
 	/**
 	 * Public method mapping Register Device. Only logs the call; no remote request is made.
 	 */
 	public static void registerDevice(String tmRegionID, String accountID, String casDeviceID) throws Exception{
 		final String methodName = "registerDevice";
-		// getTopServerPortType is not called here, so this method never rebuilds the service,
-		// fetches the WSDL or fails on connection settings. Its parameters are not used.
-		LogUtil.traceRemoteLog(logger, methodName,"calling registerDevice " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
+		// getTopServerPort is not called here, so this method never rebuilds the service,
+		// fetches the WSDL or fails on connection settings. Its parameters are not used. The
+		// trace shows the URL of the last successful build, or null if there was none yet.
+		LogUtil.traceRemoteLog(logger, methodName,"calling registerDevice " + getLastBuiltUrl());
 	}
 	/**
 	 * Public method mapping Rent Movie
@@ -385,8 +447,9 @@
 		// logged duration.
 		long startTime = System.currentTimeMillis();
 		final String methodName = "rentMovie";
-		LogUtil.traceRemoteLog(logger, methodName,"calling rentMovie " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		RentingResult result = getTopServerPortType().rentMovie(tmRegionID, rentMovie);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling rentMovie " + topPort.url);
+		RentingResult result = topPort.port.rentMovie(tmRegionID, rentMovie);
 		LogUtil.traceEndRemoteLog(logger, methodName, System.currentTimeMillis()-startTime);
 		return result;
 	}
@@ -397,8 +460,9 @@
 		// Timed like the other recording operations. programStartTime is passed as the raw long.
 		long startTime = System.currentTimeMillis();
 		final String methodName = "setRecording";
-		LogUtil.traceRemoteLog(logger, methodName,"calling setRecording " + LOCAL_URL_WEB_SERVICE_KPN_TOP);		
-		RecordingResult result = getTopServerPortType().setRecording(tmRegionID, accountID, viewerID, externalChannelID, programRefNr, programStartTime, enableAutoDelete);	
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling setRecording " + topPort.url);
+		RecordingResult result = topPort.port.setRecording(tmRegionID, accountID, viewerID, externalChannelID, programRefNr, programStartTime, enableAutoDelete);
 		LogUtil.traceEndRemoteLog(logger, methodName, System.currentTimeMillis()-startTime);
 		return result;
 	}
@@ -409,8 +473,9 @@
 		// The episode limit, scope and channel-bound flag are not checked here; the server
 		// receives them as passed, and no duration is logged.
 		final String methodName = "setSeriesRecording";
-		LogUtil.traceRemoteLog(logger, methodName,"calling setSeriesRecording " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().setSeriesRecording(tmRegionID, accountID, viewerID, externalChannelID, episodeRefNumber, episodeStartTime, enableAutoDelete, episodeLimit, episodeScope, isChannelBound);
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling setSeriesRecording " + topPort.url);
+		return topPort.port.setSeriesRecording(tmRegionID, accountID, viewerID, externalChannelID, episodeRefNumber, episodeStartTime, enableAutoDelete, episodeLimit, episodeScope, isChannelBound);
 	}
 	/**
 	 * Public method mapping Stop Recording
@@ -419,8 +484,9 @@
 		// One recording is identified by recordID and userStartTimeMark, unlike deleteRecordings,
 		// which takes list strings.
 		final String methodName = "stopRecording";
-		LogUtil.traceRemoteLog(logger, methodName,"calling stopRecording " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().stopRecording(tmRegionID, accountID, viewerID, recordID, userStartTimeMark);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling stopRecording " + topPort.url);
+		return topPort.port.stopRecording(tmRegionID, accountID, viewerID, recordID, userStartTimeMark);
 	}
 	/**
 	 * Public method mapping Update Recording
@@ -428,8 +494,9 @@
 	public static RecordingEventResult updateRecording(String tmRegionID, String accountID, long viewerID, String recordID, long userStartTimeMark, boolean enableAutoDelete) throws Exception{
 		// Same identification as stopRecording, plus the auto-delete flag to apply.
 		final String methodName = "updateRecording";
-		LogUtil.traceRemoteLog(logger, methodName,"calling updateRecording " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().updateRecording(tmRegionID, accountID, viewerID, recordID, userStartTimeMark, enableAutoDelete);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling updateRecording " + topPort.url);
+		return topPort.port.updateRecording(tmRegionID, accountID, viewerID, recordID, userStartTimeMark, enableAutoDelete);
 	}
 	/**
 	 * Public method mapping Update Series Recording
@@ -438,8 +505,9 @@
 		// The series is identified by extChannelID and seriesID, and the new auto-delete and
 		// episode limit values are forwarded.
 		final String methodName = "updateSeriesRecording";
-		LogUtil.traceRemoteLog(logger, methodName,"calling updateSeriesRecording " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().updateSeriesRecording(tmRegionID, accountID, viewerID, extChannelID, seriesID, enableAutoDelete, episodeLimit);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling updateSeriesRecording " + topPort.url);
+		return topPort.port.updateSeriesRecording(tmRegionID, accountID, viewerID, extChannelID, seriesID, enableAutoDelete, episodeLimit);
 	}
 	/**
 	 * Public method mapping Verify Renting PIN
@@ -448,8 +516,9 @@
 		// The boolean answer comes from the server. The log line carries only the URL, so the PIN
 		// is not written to the trace.
 		final String methodName = "verifyRentingPIN";
-		LogUtil.traceRemoteLog(logger, methodName,"calling verifyRentingPIN " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().verifyRentingPIN(tmRegionID, accountID, viewerID, pin);		
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling verifyRentingPIN " + topPort.url);
+		return topPort.port.verifyRentingPIN(tmRegionID, accountID, viewerID, pin);
 	}
 	/**
 	 * Public method mapping Verify Settings PIN
@@ -457,7 +526,8 @@
 	public static boolean verifySettingsPIN(String tmRegionID, String accountID, long viewerID, String pin) throws Exception{
 		// Same as verifyRentingPIN, but calls the settings PIN operation.
 		final String methodName = "verifySettingsPIN";
-		LogUtil.traceRemoteLog(logger, methodName,"calling verifySettingsPIN " + LOCAL_URL_WEB_SERVICE_KPN_TOP);
-		return getTopServerPortType().verifySettingsPIN(tmRegionID, accountID, viewerID, pin);
+		TopPort topPort = getTopServerPort();
+		LogUtil.traceRemoteLog(logger, methodName,"calling verifySettingsPIN " + topPort.url);
+		return topPort.port.verifySettingsPIN(tmRegionID, accountID, viewerID, pin);
 	}
 }
